When the server lists a hidden friend whose openId matches no friend at parse time, HideStepListModel drops that openId for good. If the friend turns up in LeaderboardManager later, the model has no item for them and no record that they are hidden.

The model should remember the hidden openIds it could not match. It should also offer a way to take in friends who appear later, each with the correct hidden state, leaving existing items untouched. The remembered openIds should count in equality and the hash code, and show in the printed form. Parsing otherwise behaves as today.

The header comment describes the model as a combination of two sources: the server JSON and the friend list held by LeaderboardManager. These two need not agree. The server can name a hidden friend that LeaderboardManager does not know at that moment, and the header says plainly that such openIds are ignored. In the loop, the lookup in tmpHashMap gives null for them, the test on item fails, and nothing else happens.

That is harmless if the friend never appears. It is a loss if the friend does appear, because "hidefriends" is the only place where the loop learns that this openId is hidden. Once the loop has passed it, neither myHideStepState nor hideStepList carries any trace of it. LeaderboardManager keeps a HideStepListModel in a property, so an instance can probably outlive the friend list it was built from.

Take friends A, B and C with "hidefriends" set to ["B","X"]. Today B ends at 1, A and C stay at 0, and X is gone. If X then becomes a friend, the model cannot say that X is hidden, and anyone who builds an item for X by hand gets one that starts as not hidden. The user would see a friend as visible although the server has that friend marked as hidden.

The first half of the solution is to keep what is now thrown away. I add a third constructor property, unmatchedOpenIds, and the null case of the lookup puts the openId there. It has a default value and comes last, so Kotlin code that builds the model with no arguments, or with the two existing ones, still compiles. I choose a LinkedHashSet because an openId that the server repeats should be kept only once, and because the insertion order keeps the printed form predictable.

The second half is a method that uses the set, appendNewFriends. It reads the friends from LeaderboardManager, the source that the header names, so a caller cannot pass in a list that disagrees with it. It collects the openIds already in hideStepList, then creates an item for each friend that is not among them. If the openId can be removed from unmatchedOpenIds, the item is set to 1. Otherwise it keeps its starting state. The method returns the number of appended items, so a caller can skip a refresh when the result is 0.

With the same example, parsing now leaves X in unmatchedOpenIds while A, B and C have the same states as before. If LeaderboardManager later holds A, B, C and X, the method returns 1, X is appended with state 1, and the set becomes empty. If it holds A, B, C and D instead, the method also returns 1, but D stays at 0 and X remains in the set for a later call. A second call with the same friends returns 0 and changes nothing.

The obvious alternative is to parse the same JSON again whenever the friends change. That requires the caller to keep the JSON, and it replaces every item, so any hideStepState changed on an item since the last parse would be overwritten by the older server answer. Appending leaves existing items alone. I could also put placeholder items for unknown openIds into hideStepList, but HideStepItemModel.create is given a friend, and such rows would show up in a list that today holds only real friends.

Some limits are deliberate. New items go to the end of hideStepList, so their order can differ from that of a fresh parse. Friends who have disappeared from LeaderboardManager are not removed, since the need is only for late arrivals. If two new friends share an openId, only the first gets an item, because the openId counts as known from then on. The openId is read from the created item, so create also runs for friends who are then skipped. It is probably cheap, but that should be checked.

Error handling needs little thought. A non-primitive entry in "hidefriends" still makes asString throw and discards the whole result, because I do not touch that step. The new method does not catch exceptions. If create throws halfway, the items appended so far stay consistent with unmatchedOpenIds, because each openId leaves the set just before its item joins the list. The method changes hideStepList in place, so a caller that displays this list should probably call it on the thread that draws it.

Equality, the hash code and the printed form have to follow the new property. Two models with equal lists, one of which still waits for X, behave differently once X arrives, so equals should tell them apart. This is a change that a caller can notice: two parse results that differ only in unmatched openIds are equal today and will not be afterwards. The hash code gets one more step, so its value can change even when the set is empty. That matters only if someone stores the number, which is unlikely.

Tests should pin down the parse result for ["B","X"], including the item states and the single remembered X, and the same with X listed twice. They should then cover X arriving late, an unrelated D arriving, and a repeated call that returns 0. One more case should set B back to 0 by hand before the call and check that it stays at 0. A last pair of models that differ only in unmatchedOpenIds should compare as unequal.

@@ -1,7 +1,9 @@
 /*
  * Builds the hide-steps view by combining server JSON with the friend list held by
  * LeaderboardManager. Every friend becomes an item that starts not hidden. Each openId in
- * "hidefriends" then flips the matching item to 1, and openIds that match no friend are ignored.
+ * "hidefriends" then flips the matching item to 1. OpenIds that match no friend change no item;
+ * they are kept in unmatchedOpenIds, so that appendNewFriends can give a friend who shows up
+ * later the right state.
  * "hidemysteps" sets the player's own flag. Any exception is logged and gives null.
  */
 package app.ranking
@@ -20,7 +22,8 @@
  */
 class HideStepListModel(
     var myHideStepState: Int = 0,//是否隐藏步数,0:不隐藏，1:隐藏
-    val hideStepList: ArrayList<HideStepItemModel> = ArrayList()//隐藏的步数列表
+    val hideStepList: ArrayList<HideStepItemModel> = ArrayList(),//隐藏的步数列表
+    val unmatchedOpenIds: LinkedHashSet<String> = LinkedHashSet()//已隐藏但不在好友列表中的openId
 ) {
 
     companion object {
@@ -59,8 +62,8 @@
                     val jsonArray: JsonArray =
                         jsonObject.getAsJsonArray("hidefriends")
                     val openIdSize: Int = jsonArray.size()
-                    // Example: with friends A, B, C and hidefriends ["B","X"], B becomes 1, X is
-                    // ignored, and A and C stay 0.
+                    // Example: with friends A, B, C and hidefriends ["B","X"], B becomes 1, A and C
+                    // stay 0, and X is remembered in unmatchedOpenIds.
                     for (index in 0 until openIdSize) {
                         // asString throws on a non-primitive element, so one bad entry discards
                         // the whole result.
@@ -69,6 +72,8 @@
                             tmpHashMap[openId]
                         if (item != null) {
                             item.hideStepState = 1
+                        } else {
+                            model.unmatchedOpenIds.add(openId)
                         }
                     }
                 }
@@ -81,6 +86,43 @@
         }
     }
 
+    /**
+     * 补充解析之后新出现的好友
+     *
+     * Appends an item for each friend in LeaderboardManager that hideStepList does not hold yet.
+     * A friend whose openId is in unmatchedOpenIds starts hidden, and the openId leaves that set.
+     * Existing items keep their state and position, and no item is removed.
+     *
+     * @return the number of items appended
+     */
+    fun appendNewFriends(context: Context): Int {
+        val knownOpenIds: HashSet<String> = HashSet<String>(hideStepList.size)
+        for (item in hideStepList) {
+            knownOpenIds.add(item.userOpenId)
+        }
+
+        var appendedCount = 0
+        val fbFriendModels: List<FbFriendModel> =
+            LeaderboardManager.getOrCreate(context).friends
+        for (fbFriendModel in fbFriendModels) {
+            val hideStepItemModel = HideStepItemModel.create(
+                context,
+                fbFriendModel
+            )
+            val openId: String = hideStepItemModel.userOpenId
+            // add returns false for an openId that already has an item.
+            if (!knownOpenIds.add(openId)) {
+                continue
+            }
+            if (unmatchedOpenIds.remove(openId)) {
+                hideStepItemModel.hideStepState = 1
+            }
+            hideStepList.add(hideStepItemModel)
+            appendedCount++
+        }
+        return appendedCount
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is HideStepListModel) return false
@@ -88,6 +130,8 @@
         if (myHideStepState != other.myHideStepState) return false
         // ArrayList equality compares the items pairwise, in order.
         if (hideStepList != other.hideStepList) return false
+        // Set equality ignores the order in which the server listed the openIds.
+        if (unmatchedOpenIds != other.unmatchedOpenIds) return false
 
         return true
     }
@@ -95,10 +139,12 @@
     override fun hashCode(): Int {
         var result = myHideStepState
         result = 31 * result + hideStepList.hashCode()
+        result = 31 * result + unmatchedOpenIds.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "LBHideStepListModel(myHideStepState=$myHideStepState, hideStepList=$hideStepList)"
+        return "LBHideStepListModel(myHideStepState=$myHideStepState, hideStepList=$hideStepList, " +
+                "unmatchedOpenIds=$unmatchedOpenIds)"
     }
 }
